The test that moves a community from one agency to another only checks that it disappears from the first agency's list. A move to the wrong agency would pass too. The test should also confirm that the community ends up under the chosen agency and that the other one stays put.

The test files two communities, Harbour View and Lake House, under North Agency with status "3", moves the second, and then reads only the list's rows: one row is left and its name is Harbour View. That shows what the screen displays after the move, not where the community went. The setup makes a second agency but throws away the id that addRecord returns for it, and the community ids live only inside the loop, so nothing at the end can ask about the destination.

Suppose North gets id 1 and South gets id 2. If the move sends Lake House to some other agency, or leaves it with an agencyId of 0, the list can still drop the row, and the present assertions are satisfied with a size of 1 and the name Harbour View. With the new checks, the expected value for Lake House is "2", so a stored "0" fails. A correct move stores "2" for Lake House and leaves "1" for Harbour View, and both checks pass.

I read the outcome from the server's community records through field, because the agencyId written there during setup is the fact the move is meant to change. Opening the review again for South and looking for Lake House would also work, but it would add another screen and more polling and would still infer the destination from a list. Keeping the two ids in an array beside the names lets each check address its community directly, and the filing itself stays the same: same agency, same status, same order.

The agency in the dialog is probably picked by its row position, so comparing with South's own id also catches a change in the dialog's order. I compare directly without polling, since the row has already left the list by then and the server should have stored the move; that the stand-in keeps the new agency under agencyId still has to be checked by running the test. I leave the status after the move unasserted, because these lines do not settle what it should be.

@@ -497,10 +497,13 @@
         // Two agencies under the same account; both communities are filed under North only, with
         // status "3".
         int north = CloudServerStub.addRecord("agency", Map.of("name", "North Agency", "mobile", manager));
-        CloudServerStub.addRecord("agency", Map.of("name", "South Agency", "mobile", manager));
-        for (String name : new String[] {"Harbour View", "Lake House"}) { // kept by the agency for its customer (3)
-            int id = AccountTestSession.newCommunity(name).getId();
-            CloudServerStub.addRecord("community", Map.of("id", String.valueOf(id), "agencyId", String.valueOf(north), "status", "3"));
+        int south = CloudServerStub.addRecord("agency", Map.of("name", "South Agency", "mobile", manager));
+        String[] names = {"Harbour View", "Lake House"};
+        // Kept so that the end of the test can ask the server which agency each community is under.
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) { // kept by the agency for its customer (3)
+            ids[i] = AccountTestSession.newCommunity(names[i]).getId();
+            CloudServerStub.addRecord("community", Map.of("id", String.valueOf(ids[i]), "agencyId", String.valueOf(north), "status", "3"));
         }
         BusinessClusterAuditActivity audit = Robolectric.buildActivity(BusinessClusterAuditActivity.class,
                 BusinessClusterAuditActivity.newIntent(Robolectric.buildActivity(android.app.Activity.class).get())).setup().get();
@@ -544,6 +547,12 @@
         // Only Lake House leaves the list, and Harbour View stays as its one row.
         assertEquals(1, rows.getData().size());
         assertEquals("Harbour View", rows.getData().get(0).name);
+        // The list only shows that Lake House left North Agency; the server's records say where it
+        // went, and that Harbour View was not moved along with it.
+        assertEquals("the community is not under the chosen agency",
+                String.valueOf(south), field(ids[1], "agencyId"));
+        assertEquals("the other community changed its agency",
+                String.valueOf(north), field(ids[0], "agencyId"));
     }
 
     @Test
